When the realtime config backend refuses a connection and sends a Retry-After header, the client ignores it. The failed attempt is recorded with the current time only, so the next attempt can arrive well before the server wants it, which adds load just when the server is asking for less. A retried attempt should respect the requested pause, whether the header gives seconds or an HTTP date, and a wrong device clock should not distort it where that is avoidable. Honour at most one day. Without a usable header, or after a 200 response, retry timing must stay as it is.

The realtime branch runs one connection attempt and, if `retry` is still true in the finally block, calls `client.recordFailedConnection(Date(System.currentTimeMillis()))`. That date is the only timing information this method hands over for a retry. Nothing about the response influences it, so a server that answers with 503 and `Retry-After: 120` is treated exactly like a connection that dropped for no known reason.

The need follows directly from that. Retry-After is the standard HTTP way for an overloaded server to say when it wants to be contacted again, and `HttpURLConnection` already exposes it. Many clients that all come back on their own schedule are what such a server is trying to avoid, so the pause has to reach the retry timing.

The first question is where to feed the pause in. `recordFailedConnection` takes the time of the failure and probably derives the end of the backoff from it, which still has to be checked in the client. If so, passing a time moved later by the requested pause gives a backoff that ends no earlier than the server asked, with the client's own backoff added after it. That adds some waiting beyond the header, which is acceptable because Retry-After is a minimum.

The alternative is to set the end of the backoff directly on the metadata store. I prefer not to, because the count of failed attempts probably belongs to `recordFailedConnection`, and I would have to supply a count that this method does not have. Sleeping in this callback is worse still, since it would hold a thread for as long as the server likes.

The second question is where to read the header. The obvious spot is right after `responseCode` is assigned, but that does not work for the responses that matter. The code asks for `client.httpConnection.inputStream` first, and `HttpURLConnection` throws an IOException from that call for error statuses such as 503. The assignment to `responseCode` is then never reached, and the variable stays null.

So the header has to be read later, in the finally block, where both outcomes meet. For that I keep the connection in a local variable declared next to `responseCode`. A local is also safer than reading `client.httpConnection` again, because the client is shared and another thread might change that field. If the connection task itself failed, the local is still null and there is simply no pause.

I leave the order of the stream and status reads alone. Reading the status first would make `responseCode` non-null for more failures, and the condition just above the recording step would then turn `retry` off for some attempts that are retried today. That is a different decision from how long to wait, and it should not slip in with this feature.

A 200 response needs its own rule. An attempt can connect, listen for a while and then lose its stream, and it is still recorded as a failed connection if `retry` is true. A Retry-After header on a successful response says nothing about that later break, so `requestedRetryDelay` returns 0 when `responseCode` is 200. A null status still allows the header to be read, because that is the usual state after a refused connection.

The header has two legal forms. A value made only of digits is a number of seconds, and anything else goes to `getHeaderFieldDate`, which understands HTTP dates and returns the supplied default when parsing fails. I use the server's current time as that default, so an unreadable value such as "soon" subtracts to 0. A negative number such as "-5" is not all digits, fails as a date as well, and also ends at 0.

For the date form, the device clock is a trap. If a phone runs ten minutes fast, a date two minutes ahead on the server already lies in the past for the phone. The response normally carries its own Date header, so I measure the pause between the two server times and add only the difference to the local time. The local clock stands in only when the Date header is missing or unreadable, and in that case the skew cannot be avoided.

The pause needs an upper bound, because a misconfigured proxy could send a value that silences realtime updates for months. I take one day: it is long enough to honour any sensible maintenance window, and a mistake still heals by itself. Very long digit strings need care too. `toLongOrNull` gives null when the number does not fit a Long, which I treat as the largest value, and `TimeUnit.SECONDS.toMillis` saturates rather than wrapping around, so both cases end at the one-day limit.

Take an attempt that fails at local time 1,700,000,000,000 with status 503 and `Retry-After: 120`. Today the recorded date is 1,700,000,000,000; with the new lines it is 1,700,000,120,000. If the header instead says `Wed, 21 Oct 2015 07:30:00 GMT` and the Date header says `Wed, 21 Oct 2015 07:28:00 GMT`, the pause is again 120,000 milliseconds, whatever the phone's clock shows. A value of 604800, which is seven days, is cut to 86,400,000 milliseconds. Without the header the pause is 0 and the recorded date is the plain current time, as now.

Nothing changes for whoever builds or holds the dispatcher. `DispatchRunnable` casts an untyped reference to `TaskDispatcher`, and neither the type nor its constructor parameters change. The helpers and constants are private, and the only new import is `TimeUnit`. The comment that says a failure is recorded with the current time would become false, so it has to describe the shifted time, and the method's own description should mention the pause.

A test should use a fake `HttpURLConnection` whose `inputStream` throws, since that is the path a real 503 takes, and check the date passed to `recordFailedConnection` within a small tolerance. The cases worth pinning down are seconds, an HTTP date with a skewed device clock, a date already past, an unreadable value, a value above one day, and no header at all. One more case should return 200 with a Retry-After header, then break the stream, and expect no added pause. A failed connection task should also still record the current time without touching any headers.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small callbacks into one class; the method called and the integer kind pick the
  * behaviour, and the two untyped references primary and secondary are cast to whatever that branch
- * expects. The branches drive a realtime config connection and decide whether to retry, load
- * stored events with their metadata, send an event to two sinks, record config fetch status,
+ * expects. The branches drive a realtime config connection, decide whether to retry and which
+ * pause requested by the server to respect, load stored events with their metadata, send an event
+ * to two sinks, record config fetch status,
  * delete or mark dropped events, build components with tracing or manifest values, and turn remote
  * config into a flow result. Each branch casts primary and secondary with as, so a caller that
  * pairs the wrong objects with a kind gets a ClassCastException. The fields are read-only, so
@@ -86,9 +87,20 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
 import org.json.JSONException
+
+// Response header in which a server asks the client to pause before it connects again.
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+// Response header that holds the server's own time when it answered.
+private const val DATE_HEADER = "Date"
+
+// Longest requested pause that is respected: one day. A faulty header can therefore not silence
+// realtime updates for longer than that.
+private const val MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L
 
 // One class serves many callback roles; [kind] selects the behaviour.
 class TaskDispatcher(val kind: Int, val primary: Any?, val secondary: Any?) :
@@ -105,7 +117,8 @@
 
     /**
      * Runs one realtime listening attempt from the finished connection task, then either schedules
-     * a retry after backoff or reports a FetchException. It ends by clearing the client's
+     * a retry after backoff or reports a FetchException. When a refused connection carries a
+     * Retry-After header, the retry respects that pause too. It ends by clearing the client's
      * connection and listener and returning a completed task that holds null.
      */
     private fun handleRealtimeConnection(task: TaskResult<Any?>): Any? {
@@ -117,13 +130,17 @@
         var inputStream: InputStream? = null
         var errorStream: InputStream? = null
         var responseCode: Int? = null
+        // Declared outside the try block so the finally block can still read the headers of a
+        // refused connection. It stays null when the connection task failed.
+        var connection: HttpURLConnection? = null
         try {
             // A failed connection task is rethrown as IOException so it takes the same
             // catch-and-retry path as a broken stream.
             if (!connectionTask.isSuccessful()) {
                 throw IOException(connectionTask.getException())
             }
-            client.httpConnection = connectionTask.getResult() as HttpURLConnection
+            connection = connectionTask.getResult() as HttpURLConnection
+            client.httpConnection = connection
             inputStream = client.httpConnection.inputStream
             errorStream = client.httpConnection.errorStream
             responseCode = client.httpConnection.responseCode
@@ -167,9 +184,11 @@
                 retry = false
             }
             if (retry) {
-                // Any attempt that keeps retry true is recorded as a failed connection with the
-                // current time.
-                client.recordFailedConnection(Date(System.currentTimeMillis()))
+                // Any attempt that keeps retry true is recorded as a failed connection. The
+                // recorded time is the current time, moved later by the pause the server asked
+                // for, so a backoff counted from it does not end before that pause is over.
+                val retryDelay = requestedRetryDelay(connection, responseCode)
+                client.recordFailedConnection(Date(System.currentTimeMillis() + retryDelay))
             }
             // An error is reported only when retry is off and a real non-200 status exists. For
             // example, a stopped client that got 500 reports the error, while a stopped client
@@ -196,6 +215,55 @@
         client.httpConnection = null
         client.streamListener = null
         return AppScreens.completedTask(null)
+    }
+
+    /**
+     * Returns the pause in milliseconds that the server requested before the next connection, or 0
+     * when it requested none. The result is never negative and never above
+     * MAX_RETRY_AFTER_MILLIS.
+     */
+    private fun requestedRetryDelay(connection: HttpURLConnection?, responseCode: Int?): Long {
+        // A 200 response was accepted, so a later break of its stream is no request to pause. A
+        // null responseCode still counts as refused, because reading the input stream of an error
+        // response throws before the status is stored.
+        if (connection == null || responseCode == 200) {
+            return 0L
+        }
+        // The header is also null when the server never answered.
+        val retryAfter = connection.getHeaderField(RETRY_AFTER_HEADER)?.trim()
+        if (retryAfter.isNullOrEmpty()) {
+            return 0L
+        }
+        // The header holds either a whole number of seconds or an HTTP date.
+        val delay = if (retryAfter.all { it in '0'..'9' }) {
+            retryAfterSecondsToMillis(retryAfter)
+        } else {
+            retryAfterDateToMillis(connection)
+        }
+        return delay.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+    }
+
+    /**
+     * Converts a Retry-After value made only of digits, so "120" gives 120000.
+     */
+    private fun retryAfterSecondsToMillis(retryAfter: String): Long {
+        // A number too large for a Long counts as the largest one, and toMillis saturates instead
+        // of overflowing. The caller then cuts both down to the maximum.
+        val seconds = retryAfter.toLongOrNull() ?: Long.MAX_VALUE
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
+     * Converts a Retry-After value given as an HTTP date into the time left until that date. The
+     * result is negative for a date that has passed and 0 for a value that is no date.
+     */
+    private fun retryAfterDateToMillis(connection: HttpURLConnection): Long {
+        // Both times come from the server where possible, so a wrong device clock does not
+        // change the pause. The device clock is used only without a readable Date header.
+        val serverTime = connection.getHeaderFieldDate(DATE_HEADER, System.currentTimeMillis())
+        // An unreadable date falls back to serverTime, which leaves no pause.
+        val retryTime = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, serverTime)
+        return retryTime - serverTime
     }
 
     /**
